The downloader test cannot tell whether a download is really saved under the name passed to startDownload, because the only successful download uses the same name as the last part of its URL. Its body is also a dozen bytes, so a copy that cuts or mangles data at a buffer boundary would still pass. The test should also cover a download whose saved name differs from the URL and whose body is large and binary. It should check that this file arrives whole under the given name, and that each good download reports success exactly once.

Right now the test starts an HttpServer with one handler, /plugin.apk, which answers with the twelve bytes of "plugin-bytes". It fires three downloads through CGDownloaderHelper: the good one, an /absent.apk request that gets the server's 404, and a second /plugin.apk saved into a folder that does not exist. A latch of three waits for the callbacks. Then it checks that result[0] is saveDir/plugin.apk with the right text, and that the two failures read "404:http 404" and "-1:copyFail".

The class comment promises that a file is copied to savePath/fileName. The single success case cannot show that. The URL ends in plugin.apk and fileName is also "plugin.apk". A helper that ignored fileName and kept the URL's last segment would produce exactly the same file and pass. The only way to pin the given name is a download where the two differ.

The second gap is size. The helper downloads into a cache and then copies, and it probably streams through a fixed buffer in both steps. Twelve bytes fit in one read. An off-by-one at a buffer boundary would not show up. Neither would a copy that drops the final partial chunk or treats the body as text and re-encodes it. A body of a few hundred kilobytes of arbitrary bytes exercises many reads, and a final read that does not fill the buffer, in both steps.

I will add a second handler, /large.bin, that serves 300,000 bytes from a Random seeded with 42. A fixed seed keeps every run identical and needs no fixture file, and the random content covers every byte value, including those that are not valid UTF-8. This download goes into saveDir with fileName "renamed.apk", so one new case covers both gaps.

I considered adding a separate test method for this. But the existing method already shows the helper being driven concurrently, and folding a fourth download into it keeps the single latch and single server setup. It also strengthens the concurrency aspect: a large transfer now overlaps the two failing ones. The latch count goes from 3 to 4. The comment above it, one count per startDownload, stays true.

The result holder has to change. With two successes, a one-slot File[] would just keep whichever finished last, and the check on saveDir/plugin.apk would become order-dependent. I will collect every file handed to onSuccess in a synchronized list, since the callbacks may arrive on worker threads. The latch's countDown/await already gives the main thread a happens-before view of what was added. Afterwards the test asserts the list has exactly two entries and contains both saveDir/plugin.apk and saveDir/renamed.apk.

That keeps the old check at full strength. Before, onSuccess had to deliver saveDir/plugin.apk. Now that file must be in a list of exactly two, and the other entry must be renamed.apk. If either failing download wrongly reported success as well, a latch of four would be reached early or the size would be off, and the test would fail.

Take the plugin case first. Today result[0] equals saveDir/plugin.apk and its bytes decode to "plugin-bytes". With the new lines, saved contains that same File, and the text check reads plugin.toPath() instead of result[0].toPath(), with the same expected string. For /large.bin, there is no assertion today at all. With the new lines, saveDir/renamed.apk must exist, and Files.readAllBytes on it must equal the 300,000-byte array element for element under assertArrayEquals. A truncated file fails on length and a mangled one fails on content.

The failure side does not change. The slotting by the "404" prefix still sorts the two failures. The new download is expected to succeed, so it adds nothing to the failure array. If it failed with any non-404 message, it would overwrite slot 1, and the "-1:copyFail" check or the success-count check would catch it. I deliberately avoid asserting that no file named large.bin appears in saveDir. The download cache's location is probably somewhere under the app's storage, perhaps under the cache directory itself, and I should not tie the test to where intermediate files live. The test should only pin what the callback reports and what sits at savePath/fileName.

Smaller follow-ons: the header comment now describes handlers for two paths, four downloads and two saved files. The comment above the final assertions now says onSuccess fires once per good download. The new imports are assertArrayEquals, ArrayList, Collections, List and Random, all from JUnit or the JDK, which the file already depends on. The 20-second wait stays. A few hundred kilobytes over loopback should take well under that, so the bound still only catches a download that never calls back.

@@ -1,11 +1,12 @@
 /*
- * Starts a JDK HttpServer on a free loopback port with a handler for one path, then starts three
- * downloads at once through CGDownloaderHelper. One latch waits for all three callbacks before the
- * saved file and the two failure messages are checked. Only /plugin.apk has a handler, so any
- * other path gets the server's own 404 answer.
+ * Starts a JDK HttpServer on a free loopback port with handlers for two paths, then starts four
+ * downloads at once through CGDownloaderHelper. One latch waits for all four callbacks before the
+ * two saved files and the two failure messages are checked. Only /plugin.apk and /large.bin have
+ * handlers, so any other path gets the server's own 404 answer.
  */
 package com.alibaba.cloudgame.plugin.downloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,21 +51,33 @@
                 out.write(body);
             }
         });
+        // A body much larger than a typical copy buffer, filled from a fixed seed so every run sends
+        // the same bytes; it is saved under a name unlike the last segment of its URL.
+        byte[] large = new byte[300_000];
+        new Random(42).nextBytes(large);
+        server.createContext("/large.bin", exchange -> {
+            exchange.sendResponseHeaders(200, large.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(large);
+            }
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         Context context = RuntimeEnvironment.getApplication();
         File saveDir = context.getCacheDir();
-        File[] result = new File[1];
+        // Every file handed to onSuccess, in whatever order the downloads finish; callbacks may come
+        // from other threads, so the list is synchronized.
+        List<File> saved = Collections.synchronizedList(new ArrayList<>());
         // Slot 0 holds the failure whose message starts with "404" and slot 1 holds any other, so
         // the checks do not depend on which download fails first.
         Exception[] failure = new Exception[2];
         // One count per startDownload, whichever callback it ends in; if any download has not
         // called back within 20 seconds, the await returns false and the test fails.
-        CountDownLatch done = new CountDownLatch(3);
+        CountDownLatch done = new CountDownLatch(4);
         DownloadCallback callback = new DownloadCallback() {
             @Override
             public void onSuccess(File file) {
-                result[0] = file;
+                saved.add(file);
                 done.countDown();
             }
 
@@ -74,6 +91,8 @@
             CGDownloaderHelper helper = new CGDownloaderHelper(context);
             helper.startDownload(base + "/plugin.apk", saveDir.getPath(), "plugin.apk", callback);
             helper.startDownload(base + "/absent.apk", saveDir.getPath(), "absent.apk", callback);
+            // saved under a name that differs from the last segment of the URL
+            helper.startDownload(base + "/large.bin", saveDir.getPath(), "renamed.apk", callback);
             // the save folder does not exist, so the copy fails
             helper.startDownload(base + "/plugin.apk", new File(saveDir, "missing").getPath(), "plugin.apk", callback);
             assertTrue(done.await(20, TimeUnit.SECONDS));
@@ -82,10 +101,17 @@
             server.stop(0);
         }
 
-        // onSuccess receives the file at savePath/fileName under saveDir, and it must hold the
-        // exact bytes the server sent.
-        assertEquals(new File(saveDir, "plugin.apk"), result[0]);
-        assertEquals("plugin-bytes", new String(Files.readAllBytes(result[0].toPath()), StandardCharsets.UTF_8));
+        // onSuccess is called once for each of the two good downloads and receives the file at
+        // savePath/fileName under saveDir, and each must hold the exact bytes the server sent.
+        File plugin = new File(saveDir, "plugin.apk");
+        File renamed = new File(saveDir, "renamed.apk");
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(plugin));
+        assertTrue(saved.contains(renamed));
+        assertEquals("plugin-bytes", new String(Files.readAllBytes(plugin.toPath()), StandardCharsets.UTF_8));
+        // The large body must arrive whole and unchanged, not cut at a buffer boundary, and the
+        // name given to startDownload wins over the name in the URL.
+        assertArrayEquals(large, Files.readAllBytes(renamed.toPath()));
         // Failure messages are a code, a colon, then a reason: 404 with "http 404" for the missing
         // path, and -1 with "copyFail" for the copy into the missing folder.
         assertEquals("404:http 404", failure[0].getMessage());
